The photo slot fragment forgets everything it is doing whenever Android recreates it, for example on rotation or when the app is killed while the user is in the gallery. Its own fields (the picked URI, whether a replace is pending, whether the next tap should open the options dialog) are plain fields that are never saved. If the system recreates the fragment while the picker is open, the chosen replacement photo is silently discarded, and the slot can come back empty. The slot should keep its photo and its pending pick or replace state across recreation.

Right now all per-slot state lives in ordinary fields: `selectedUri`, `replacePending` and `awaitingImagePick`. The photo view's tag carries the current path. The only thing that survives a new fragment instance is the static `Spotface_ImageEditingActivity.slot1Path`, which `initViews` reads back into the tag. Nothing is written to or read from a saved-state Bundle, even though `onCreateView` receives one.

The clearest failure is the replace flow. The dialog's Replace option sets `replacePending = true` and starts the gallery under request code 200. In `onActivityResult`, the code-200 branch applies the new picture only `if (replacePending)`. If the activity is destroyed and rebuilt while the gallery is in front, the new fragment instance starts with `replacePending` false. The returning result matches the code-200 branch and is dropped, exactly as the comment there describes for a stray result. The user picked a photo and nothing happens.

Process death makes it worse. Statics are probably reset to their initial values when the process restarts, so `slot1Path` is most likely back to "". In that case `initViews` leaves the tag at "" and the slot shows as empty even though the user had filled it. `awaitingImagePick` is also lost, which changes what the next tap does. Per the trace in `onClick`, the second tap on a freshly picked slot should open the dialog with `replacePending` set, but a recreated fragment reopens the picker or the dialog on a different branch.

The fix is to have the fragment save its own state. I will add `onSaveInstanceState` to store `selectedUri` (a `Uri` is Parcelable), `replacePending`, `awaitingImagePick` and the tag's path as a string. I will add `onCreate` to read them back. Restoring the flags in `onCreate` rather than in `onCreateView` is deliberate. A result for a recreated activity is probably dispatched after the fragment is created, but I do not want the `replacePending` check to depend on exactly when the view gets built. `onCreate` always runs first.

The image itself needs the view, so that part goes in `onCreateView` right after `initViews`. The static path still wins: if `initViews` already restored a non-empty tag from `slot1Path`, I leave it alone. I use the saved path only when the tag is "" and the saved path is not. In that case I set the tag, push the path back into `slot1Path` so other slots and the editor see the same value, and load it through `Spotface_ImageEditingActivity.loadImage`, the same way `initViews` does. I considered saving only into the statics instead. Statics are exactly what does not survive process death, so the Bundle is the right store.

One edge case is `onSaveInstanceState` being called while the fragment has no view, such as when it sits on a back stack. Then `mainPhotoView` may be stale or null. I guard on null and fall back to the path restored earlier, so a second save does not wipe the first. Tags can hold a `Uri` or a `String`, but both are read through `toString()`, as everywhere else in the class, so the saved value is always a plain string. I do not rebuild `imagePaths`. Only a first pick appends to it, and re-adding on restore could duplicate entries whenever the statics did survive. The editor flow under code 20 relies on static fields of the activity and is left as it is.

Take an example. The user fills the slot, taps, chooses Replace, and the system kills the app while the gallery is open. Today the new fragment has `replacePending == false` and the tag is "" if `slot1Path` was reset. The returned URI under code 200 is ignored and the slot looks empty. With the change, `onCreate` restores `replacePending == true` and `onCreateView` reloads the old photo from the saved path. The code-200 branch then replaces it with the new URI and clears the flag. For a plain rotation with no picker open, the statics survive, `initViews` restores the tag as before, and the saved path is ignored because the tag is no longer "".

A test should recreate the fragment with replace pending, deliver a code-200 RESULT_OK, and check that the tag and `slot1Path` hold the new URI. It should also recreate with the statics cleared and check that the tag comes back from the saved path. Finally, it should check that an empty slot saved and restored stays with tag "". The header comment mentions restoring from `slot1Path`, so I will extend it to cover the saved state too.

@@ -1,7 +1,9 @@
 /*
  * Shows one collage photo slot and lets the user pick, replace, edit or drag-swap its image.
  * onCreateView inflates the layout, and initViews wires the photo view's click, long-click and
- * drag listeners and restores any path already held in Spotface_ImageEditingActivity.slot1Path. A
+ * drag listeners and restores any path already held in Spotface_ImageEditingActivity.slot1Path,
+ * falling back to the path saved in the instance state when that static is empty. The pending
+ * pick/replace flags and the picked URI are saved and restored with the fragment as well. A
  * tap either opens the gallery picker or an options dialog. Results return through
  * onActivityResult, keyed by request code 1 (first pick), 200 (replace) or 20 (editor). State is
  * shared through static fields of Spotface_ImageEditingActivity, and the photo view's tag carries
@@ -64,6 +66,14 @@
      * Alternates across taps: set after a tap with no selectedUri, cleared by the next tap.
      */
     private boolean awaitingImagePick = false;
+    private static final String STATE_SELECTED_URI = "photo_slot_selected_uri";
+    private static final String STATE_SLOT_PATH = "photo_slot_path";
+    private static final String STATE_REPLACE_PENDING = "photo_slot_replace_pending";
+    private static final String STATE_AWAITING_PICK = "photo_slot_awaiting_pick";
+    /**
+     * Path read back from saved state; onCreateView applies it only when the shared slot path is empty.
+     */
+    private String restoredSlotPath = "";
 
 
     /**
@@ -265,6 +275,13 @@
         // container itself.
         rootView = inflater.inflate(LayoutIds.fragment_photo_slot, container, false);
         initViews();
+        // Static slot state does not survive a process restart; fall back to the path saved with
+        // this fragment so the photo and its tag come back.
+        if (mainPhotoView.getTag().toString().equalsIgnoreCase("") && !restoredSlotPath.equalsIgnoreCase("")) {
+            Spotface_ImageEditingActivity.slot1Path = restoredSlotPath;
+            mainPhotoView.setTag(restoredSlotPath);
+            Spotface_ImageEditingActivity.loadImage(getActivity(), restoredSlotPath, mainPhotoView);
+        }
         return rootView;
     }
 
@@ -313,6 +330,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result is delivered, so a pick or replace that returns into a
+        // recreated fragment is still applied instead of dropped.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            replacePending = savedInstanceState.getBoolean(STATE_REPLACE_PENDING, false);
+            awaitingImagePick = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+            restoredSlotPath = savedInstanceState.getString(STATE_SLOT_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_REPLACE_PENDING, replacePending);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingImagePick);
+        if (mainPhotoView != null)
+            outState.putString(STATE_SLOT_PATH, mainPhotoView.getTag().toString());
+        else
+            outState.putString(STATE_SLOT_PATH, restoredSlotPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
